The list of a client's returnable items can only start a return for one item at a time. A client who holds several returnables needs as many return documents, opened and filled one after another. The list also shows no overall figure, so the salesperson has to add up the rows by hand to see what the client holds. The screen should show the number of rows and their total sum below the list. It should also offer a way to open one return document already filled with every item that has a positive quantity.

Today the screen loads the client's returnables into debtsArray in onResume and shows one row per item. Tapping a row stores it in tempItem and opens a context menu with two entries, IDM_OPEN and IDM_CHANCEL. Choosing IDM_OPEN builds a bundle with the client, the address and copy=true. It replaces Global.copyBuffer with a new list that holds exactly one O_NOMENCLATURE made from tempItem, then starts ReturnView. Everything about the return is tied to that single tapped row. The buffer is a list, yet it only ever receives one entry.

So a client with five returnables means five round trips through the menu and five separate return documents. The copy buffer is already a list, and the return screen presumably takes each entry of it as a prefilled line when copy is true, so nothing outside this activity should need to change to carry several items. The limit comes from how onContextItemSelected is written, with the intent setup and the conversion of one item mixed together in one branch.

I want to separate the two concerns. A helper turns one Tables.O_NOMEN_CLIENT into a Tables.O_NOMENCLATURE. It copies N_NOMEN_ID into N_ID and N_NUMBER across, and it sets N_PRICE to the rounded quotient of N_SUM and N_NUMBER only when the quantity is positive. That is exactly the existing rule, moved. A second helper, startReturn, takes a list of returnables and builds the same bundle as today: "parent", "address" and copy=true. It fills a fresh Global.copyBuffer with one converted entry per item and starts ReturnView. The single-item path then becomes a one-element list passed to startReturn, so its outcome does not change, including for a row whose quantity is zero. That row still goes into the buffer without a price, as it does now.

For the "return everything" path, rows whose quantity is zero or negative carry nothing to return. Putting them in a multi-line document would only add empty lines that the user has to delete. So the bulk path works on a filtered list of rows with N_NUMBER greater than zero. I keep this filter out of startReturn itself, because the single-item path must keep accepting a zero-quantity row exactly as before. startReturn returns early on an empty list, so a bulk request with nothing outstanding does not open an empty return document.

There are two ways to reach the bulk path. First, the context menu gets a third entry, IDM_OPEN_ALL, with the free value 102 between the existing 101 and 103. It appears only when more than one row is outstanding, because with a single outstanding row it would do the same thing as IDM_OPEN. Its label reuses the existing return_name string followed by the count in parentheses. The project probably has no dedicated string for this, and I do not want to invent a resource. The entry sits between open and cancel, so cancel stays last.

Second, the menu only opens after a row is tapped, which is a roundabout way to reach an action that is not about any one row. So I add a summary row as a list footer. A TextView is created in code, because I do not want to depend on ids the row layout may lack. It is added with addFooterView before setAdapter, which keeps it safe on older platform versions that require footers to be added first. I pass isSelectable=false so the list does not treat it as an item. The view gets its own OnClickListener, which makes it clickable by itself, and the click calls startReturn with the outstanding items. Padding is scaled by display density, and bold text via Typeface sets it apart from the item rows. That needs the android.graphics.Typeface import.

The footer text is the return label followed by the row count in parentheses and the formatted total from Global.sumFormat. The total is accumulated in a float with compound addition from each N_SUM, which compiles whatever numeric type the field has. The count is debtsArray.size(), concatenated as a plain integer, so I do not have to guess the parameter type of Global.intFormat. The text is built by concatenation, so the method carries the same SetTextI18n suppression the adapter's getView already uses.

Whether the footer acts depends on whether anything is outstanding. I call setEnabled with the result of checking the filtered list. A disabled view does not deliver clicks, so a client whose rows all have zero quantity sees the total but cannot open an empty document. I considered hiding the footer instead. A footer set to GONE inside a ListView tends to leave blank space, though, and the total is still useful when nothing can be returned.

The footer must follow the data, so onResume calls the refresh right after get_RETURNABLE and notifyDataSetChanged. onResume is the point where the screen reloads after coming back from ReturnView, so after a return is written the count and sum update along with the rows. The early finish in onCreate when N_ID is missing happens before the footer is created. As the existing comment says, onResume is not reached in that case, so mTotalView is never used uninitialised.

Adding a footer makes the ListView wrap the adapter in a header/footer wrapper. LwAdapter's getCount, getItem and getItemId still see only debtsArray. The wrapper observes the inner adapter, so lwAdapter.notifyDataSetChanged keeps working. The row click listener in getView, which sets tempItem and opens the menu, is untouched.

As an example, take three rows: quantities 2, 0 and 5 with sums 10, 0 and 7.5. Now the footer does not exist, and tapping the first row then IDM_OPEN gives a buffer with one entry of quantity 2 and price 5. Under the new code the footer shows the return label, "(3)" and the formatted 17.5, and it is enabled. Tapping any row gives a menu with open, the return label with "(2)", and cancel. The bulk entry or the footer yields a buffer with two entries, quantity 2 at price 5 and quantity 5 at price 1.5. The zero row is left out. Tapping the first row and choosing IDM_OPEN still gives the same single entry as today.

With a single row of quantity 0 and sum 0, the footer reads the label, "(1)" and the formatted zero. It is disabled, and the menu shows only open and cancel. Choosing open still puts that row in the buffer without a price, as now.

A test should cover these points. The single-item path still produces exactly one buffer entry with the same price rule. The bulk path skips non-positive quantities and keeps the list order. The menu shows the extra entry only with two or more outstanding rows. The footer is disabled when nothing is outstanding. Its total equals the sum of N_SUM across all rows, zero-quantity rows included.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -29,11 +30,13 @@
      * IDs for the context menu items, checked in onContextItemSelected.
      */
     private static final int IDM_OPEN = 101;
+    private static final int IDM_OPEN_ALL = 102;
  	private static final int IDM_CHANCEL = 103;
 	private ArrayList<Tables.O_NOMEN_CLIENT> debtsArray = null;
 	private LwAdapter lwAdapter = null;
 	private Tables.O_NOMEN_CLIENT tempItem;
 	private String mClientID;
+	private TextView mTotalView;
 
 
 	@Override
@@ -59,6 +62,20 @@
 
 		ListView mLvdebtsList = findViewById(R.id.debts_list);
 		debtsArray = new ArrayList<>();
+		// A summary row under the list shows how many items there are and their total sum.
+		// Tapping it opens one return document holding every item with a positive quantity.
+		mTotalView = new TextView(ClientReturnableView.this);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		mTotalView.setPadding(padding, padding, padding, padding);
+		mTotalView.setTypeface(null, Typeface.BOLD);
+		mTotalView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startReturn(outstandingItems());
+			}
+		});
+		// The footer has to be added before the adapter is set.
+		mLvdebtsList.addFooterView(mTotalView, null, false);
 		lwAdapter = new ClientReturnableView.LwAdapter();
 		mLvdebtsList.setAdapter(lwAdapter);
 	}
@@ -68,6 +85,34 @@
 		super.onResume();
 		DataBaseHelper.getInstance().get_RETURNABLE(mClientID, debtsArray);
 		lwAdapter.notifyDataSetChanged();
+		updateTotal();
+	}
+
+	/**
+	 * Refreshes the summary row under the list with the number of items and their total sum.
+	 * The row accepts taps only while at least one item has a positive quantity.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void updateTotal() {
+		float total = 0;
+		for (Tables.O_NOMEN_CLIENT returnable : debtsArray) {
+			total += returnable.N_SUM;
+		}
+		mTotalView.setText(Global.getResourceString(R.string.return_name) + " (" + debtsArray.size() + "): " + Global.sumFormat(total));
+		mTotalView.setEnabled(!outstandingItems().isEmpty());
+	}
+
+	/**
+	 * Returns the items that still have something to return, that is a positive quantity,
+	 * in list order.
+	 */
+	private ArrayList<Tables.O_NOMEN_CLIENT> outstandingItems() {
+		ArrayList<Tables.O_NOMEN_CLIENT> items = new ArrayList<>();
+		for (Tables.O_NOMEN_CLIENT returnable : debtsArray) {
+			if (returnable.N_NUMBER > 0)
+				items.add(returnable);
+		}
+		return items;
 	}
 
 	private class LwAdapter extends BaseAdapter {
@@ -144,6 +189,11 @@
 		// The menu is built only after a row has been tapped.
 		if (tempItem != null) {
 			menu.add(0, IDM_OPEN, 0, Global.getResourceString(R.string.return_name));
+			// Returning everything at once is offered only when more than one item is outstanding,
+			// otherwise it would do the same as IDM_OPEN.
+			int outstanding = outstandingItems().size();
+			if (outstanding > 1)
+				menu.add(0, IDM_OPEN_ALL, 0, Global.getResourceString(R.string.return_name) + " (" + outstanding + ")");
 			menu.add(0, IDM_CHANCEL, 0, Global.getResourceString(R.string.num_chancel));
 			super.onCreateContextMenu(menu, v, menuInfo);
 		}
@@ -152,29 +202,52 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == IDM_OPEN) {
-			Intent intent = new Intent(ClientReturnableView.this, ReturnView.class);
-			Bundle parent = new Bundle();
-			Tables.O_CLIENT client = DataBaseHelper.getInstance().get_OCLIENT_FOR_ID(mClientID);
-			Tables.O_ADDRESS address = DataBaseHelper.getInstance().get_ADRESSES(mClientID);
-			parent.putBundle("parent", DataBaseHelper.getInstance().classToBungle(client));
-			parent.putBundle("address", DataBaseHelper.getInstance().classToBungle(address));
-			parent.putBoolean("copy", true);
-			// A fresh buffer holding only the selected item is passed to the return screen
-			// together with copy=true.
-			Global.copyBuffer = new ArrayList<>();
-			Tables.O_NOMENCLATURE nom = new Tables.O_NOMENCLATURE();
-			nom.N_ID = tempItem.N_NOMEN_ID;
-			nom.N_NUMBER = tempItem.N_NUMBER;
-			// The unit price is the sum divided by the quantity, rounded to 2 decimals. It is
-			// computed only for a positive quantity, so a zero quantity never divides.
-			if (nom.N_NUMBER >0) {
-				nom.N_PRICE = (float)Global.round(tempItem.N_SUM / tempItem.N_NUMBER,2);
-			}
-			Global.copyBuffer.add(nom);
-			intent.putExtras(parent);
-			startActivity(intent);
+			// Only the selected item, whatever its quantity.
+			ArrayList<Tables.O_NOMEN_CLIENT> selected = new ArrayList<>();
+			selected.add(tempItem);
+			startReturn(selected);
+		} else if (item.getItemId() == IDM_OPEN_ALL) {
+			startReturn(outstandingItems());
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Opens the return screen for this client prefilled with the given items. A fresh buffer
+	 * with one entry per item is passed to the return screen together with copy=true.
+	 * Nothing is opened for an empty list.
+	 */
+	private void startReturn(ArrayList<Tables.O_NOMEN_CLIENT> items) {
+		if (items.isEmpty())
+			return;
+		Intent intent = new Intent(ClientReturnableView.this, ReturnView.class);
+		Bundle parent = new Bundle();
+		Tables.O_CLIENT client = DataBaseHelper.getInstance().get_OCLIENT_FOR_ID(mClientID);
+		Tables.O_ADDRESS address = DataBaseHelper.getInstance().get_ADRESSES(mClientID);
+		parent.putBundle("parent", DataBaseHelper.getInstance().classToBungle(client));
+		parent.putBundle("address", DataBaseHelper.getInstance().classToBungle(address));
+		parent.putBoolean("copy", true);
+		Global.copyBuffer = new ArrayList<>();
+		for (Tables.O_NOMEN_CLIENT returnable : items) {
+			Global.copyBuffer.add(toNomenclature(returnable));
+		}
+		intent.putExtras(parent);
+		startActivity(intent);
+	}
+
+	/**
+	 * Converts one returnable item into a buffer entry for the return screen.
+	 */
+	private Tables.O_NOMENCLATURE toNomenclature(Tables.O_NOMEN_CLIENT returnable) {
+		Tables.O_NOMENCLATURE nom = new Tables.O_NOMENCLATURE();
+		nom.N_ID = returnable.N_NOMEN_ID;
+		nom.N_NUMBER = returnable.N_NUMBER;
+		// The unit price is the sum divided by the quantity, rounded to 2 decimals. It is
+		// computed only for a positive quantity, so a zero quantity never divides.
+		if (nom.N_NUMBER >0) {
+			nom.N_PRICE = (float)Global.round(returnable.N_SUM / returnable.N_NUMBER,2);
+		}
+		return nom;
 	}
 
 
